RoundImageView ignores its padding. The rounded picture always fills the full width and height of the view, so any padding set in a layout has no visible effect, and the image is enlarged or cropped to cover the space that should stay empty. The picture should be fitted and rounded inside the padded area instead. Views without padding must look exactly as they do today.

The drawing code never consults padding. The scale is the larger of getWidth() over the bitmap width and getHeight() over the bitmap height, and the rounded rectangle runs from 0, 0 to getWidth(), getHeight(). Since super.onDraw is never called, the usual ImageView handling of padding doesn't step in either. Measurement is inherited, and as far as I know ImageView adds padding to a wrap_content size, so the view probably grows by the padding and the picture then stretches over it.

Take a 100x100 bitmap in a 120x120 view with 10 px of padding on every side. Today the scale is 1.2 and the rectangle is 0, 0, 120, 120, so the picture is blown up and reaches the edges. With the padded area used instead, that area is 100x100, the scale stays 1.0, the bitmap shifts by 10, 10 and the rectangle is 10, 10, 110, 110. A 400x400 bitmap in a 200x100 view with 20 px all round goes from a scale of 0.5 to the larger of 160/400 and 60/400, which is 0.4, and fills 20, 20, 180, 80.

The shader matrix has to move along with the rectangle. Shrinking only the rectangle would leave the bitmap anchored at the view's corner, and the padding would cut off its left and top edges. So I translate after scaling, which keeps the offset in view pixels rather than scaled bitmap pixels. Translating the canvas would also work, but placement already comes from the matrix, so I keep it there. I leave the crop anchored at the top-left, now of the padded area; centring it would alter how unpadded views look, and that isn't wanted here.

The fallback for drawables without an intrinsic size needs the same treatment. It uses the view's full width and height, so a plain shape in that 200x100 view would be rendered at 200x100, scaled by 0.8 to 160x80, and lose its lower 20 px in a 60 px high area. Rendering it at 160x60 gives a scale of 1.0 and no loss. Two small private helpers compute the inner size so both spots agree. Padding can also use up the whole view, and a zero or negative size would make Bitmap.createBitmap throw, so onDraw returns before the conversion when either inner dimension is not positive.

With zero padding the inner size equals the view size, the translation is 0, 0 and the rectangle is the old one, so those views are unaffected. Tests should pin that, the 120x120 case, uneven padding such as left only, a drawable with no intrinsic size, and padding at least as large as the view, which should draw nothing and not throw. The comments that speak of covering the whole view need to describe the area inside the padding.

@@ -1,8 +1,8 @@
 /*
- * Draws the view's drawable through a BitmapShader and fills a rounded rectangle of the view's
- * size with it. The corner radius is read once, in the constructor, from the RoundCornerImageView
- * corner_radius attribute. Each onDraw turns the current drawable into a bitmap with
- * drawableToBitmap, scales that bitmap so it covers the whole view, and paints it. The matrix and
+ * Draws the view's drawable through a BitmapShader and fills a rounded rectangle, the view's area
+ * inside its padding, with it. The corner radius is read once, in the constructor, from the
+ * RoundCornerImageView corner_radius attribute. Each onDraw turns the current drawable into a
+ * bitmap with drawableToBitmap, scales it so it covers that area, and paints it. The matrix and
  * the anti-aliased paint are created once and reused across draws, while a new shader is built on
  * every draw.
  */
@@ -73,25 +73,43 @@
         }
         // super.onDraw is never called, so ImageView's scaleType has no effect here and placement
         // comes only from the shader matrix.
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // Padding can use up the whole view, which leaves nothing to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
         shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // The scale has no translation, so the image stays anchored at the top-left and any
-        // overflow is cut off at the right or bottom. A 400x400 bitmap in a 200x100 view gives
+        // The image is anchored at the top-left of the area inside the padding and any overflow
+        // is cut off at the right or bottom. A 400x400 bitmap in a 200x100 area gives
         // max(0.5, 0.25) = 0.5, which makes a 200x200 image whose lower 100 px fall outside the
-        // view.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+        // area.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区域（去掉padding）的宽高不匹配，计算出需要缩放的比例；缩放后的图片要盖住整个内容区域；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                    contentHeight * 1.0f / bitmap.getHeight());
         }
         // 设置缩放比例
         matrix.setScale(scale, scale);
+        // 缩放之后再平移到内容区域的左上角
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // 绘制圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0,getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight),
+                cornerRadius, cornerRadius, paint);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -109,10 +127,10 @@
             // drawable's bounds, drives the scale in onDraw.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size reports 0 or less, so the view's own width or
-            // height is used instead.
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports 0 or less, so the width or height inside
+            // the view's padding is used instead.
+            int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // 建立对应bitmap
             bitmap = Bitmap.createBitmap(w, h,
